The backup and restore jobs each end with an outcome-reporting block in their finish callbacks, and the two blocks are near copies. Each checks for a normal end, then a cancel, then treats anything else as an error, swallows exceptions and puts the state back to default. They differ only in which callback codes they send, whether server or local counts are reported, and the history refresh after a backup. Any fix to how a job's end is reported has to be made twice and can drift. The outcome handling should live in one place, with unchanged behaviour for listeners.

Today both anonymous NdSmsSynchronizerListener instances implement synchronizeDidFinish with the same shape. They call arg1.getNormalOver() first, then arg1.isCannel(). Otherwise they read arg0.getErrorCode() and arg0.getLocalizedDescription() and forward an error. The whole thing sits in a try that prints and swallows any exception, and setState(SMS_DEFAULT) comes after the catch. The backup copy sends the SMS_BACKUP_* codes, reports getServerAdd and getServerAll, and calls requestLastSMSBackup after the finish. The restore copy sends the SMS_RESOTRE_* codes and reports getLocalAdd and getLocalAll. The cause of the duplication is simply that each job got its own inline copy of the decision. A change to the order of checks, to the exception handling or to the state reset would have to be repeated by hand.

I want one private method that takes the job type, SMS_BACKUP or SMS_RESOTRE, and the two library arguments, and does the reporting and the state reset. Each synchronizeDidFinish then becomes a single call that passes its own type. Using the existing state constants as the selector fits the class: they already label the job in currentState and in the listener callbacks. So no new flag or enum is needed.

I also consider a heavier alternative, a named listener class that handles all four synchronizer callbacks. The begin and progress methods are one-liners that differ by code, and the backup listener ignores synchronizeRestore while the restore one ignores synchronizeBackup. Folding those in would need more branching than it saves. The finish callback is where the real duplicated logic lives, so that is the part I extract. I also leave cancelBackupSms and cancelRestoreSms alone. They look identical, but both are public, and cancelAndReset calls each of them, which makes two library cancel calls. Merging them would change that.

The backup-only parts stay inside the helper's normal-end branch. On a backup, it sends SMS_BACKUP_FINISH with the server counts and then calls requestLastSMSBackup. On a restore, it sends SMS_RESOTRE_FINISH with the local counts. Keeping requestLastSMSBackup inside the try matters. Its position relative to the catch and to setState stays exactly as it is now, so an exception from the refresh is still swallowed and the state still resets afterwards. The cancel and error branches pick their code with a ternary on the same flag. onCancel still receives 0, 0, with the second 0 boxed to Integer as before.

Edge cases carry over unchanged. If the library passes a null error object on an abnormal end, getErrorCode throws inside the try, the exception is printed, no listener hears about it, and the state still returns to SMS_DEFAULT. That matches today's behaviour for both jobs. A null result fails on getNormalOver in the same way. The helper only ever receives SMS_BACKUP or SMS_RESOTRE, so treating anything that is not SMS_BACKUP as a restore is safe.

Two examples. First, a backup ends normally with server counts 3 added and 120 total. Today the backup listener sends what 3 with arg1 3 and arg2 120, then starts the history refresh, and the state goes to 0. Through the helper, with type 20, the same finish message with 3 and 120 is posted, the refresh starts, and the state goes to 0. Second, a restore fails with error code 7 and some description. Today what 14 is posted with arg1 7, arg2 7 and the description in obj. Through the helper, with type 21, the error branch picks SMS_RESOTRE_ERROR, which is 14, and posts the same message.

Nothing outside the class is affected. The public methods, the callback codes and the listener interface keep their shape, so the activity that implements ISmsCallbackListener and checks getState() against 21 sees the same events and states. The local variable that held the error code is renamed, because the parameter it comes from is now called error. The comments that explained the check order, the count difference and the state reset move with the code into the helper, so they stay true.

A test should drive both jobs through each outcome: a normal end, a cancel, an error, and an exception thrown by the result. It should assert the exact what, arg1, arg2 and obj of the posted message, that only a successful backup triggers requestLastSMSBackup, and that getState() returns SMS_DEFAULT in every case.

@@ -151,27 +151,7 @@
 
 			@Override
 			public void synchronizeDidFinish(NdSynchronizerError arg0, NdSynchronizeResult arg1) {
-				try {
-					// A normal end is checked first, then a cancel. Anything else is treated as an
-					// error and described by arg0.
-					if (arg1.getNormalOver()) {
-						// Backup reports the server-side added and total counts. It then refreshes
-						// the history so that getLastSMSBackup shows the new backup.
-						mSMSHandler.onFinish(ISmsCallbackListener.SMS_BACKUP_FINISH, arg1.getServerAdd(), arg1.getServerAll());
-						requestLastSMSBackup();
-					} else if (arg1.isCannel()) {
-						mSMSHandler.onCancel(ISmsCallbackListener.SMS_BACKUP_CANCEL, 0, 0);
-					} else {
-						int error = arg0.getErrorCode();
-						String errorInfo = arg0.getLocalizedDescription();
-						mSMSHandler.onError(ISmsCallbackListener.SMS_BACKUP_ERROR, error, errorInfo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Placed after the catch, so the state returns to SMS_DEFAULT even if reporting
-				// the outcome throws.
-				setState(SMS_DEFAULT);
+				reportSyncFinish(SMS_BACKUP, arg0, arg1);
 			}
 
 			@Override
@@ -205,22 +185,7 @@
 
 			@Override
 			public void synchronizeDidFinish(NdSynchronizerError arg0, NdSynchronizeResult arg1) {
-				try {
-					if (arg1.getNormalOver()) {
-						// Restore reports local counts, unlike backup, which reports server
-						// counts.
-						mSMSHandler.onFinish(ISmsCallbackListener.SMS_RESOTRE_FINISH, arg1.getLocalAdd(), arg1.getLocalAll());
-					} else if (arg1.isCannel()) {
-						mSMSHandler.onCancel(ISmsCallbackListener.SMS_RESOTRE_CANCEL, 0, 0);
-					} else {
-						int error = arg0.getErrorCode();
-						String errorInfo = arg0.getLocalizedDescription();
-						mSMSHandler.onError(ISmsCallbackListener.SMS_RESOTRE_ERROR, error, errorInfo);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				setState(SMS_DEFAULT);
+				reportSyncFinish(SMS_RESOTRE, arg0, arg1);
 			}
 
 			@Override
@@ -237,6 +202,39 @@
 
 	public void cancelRestoreSms() {
 		NdSmsSynchronizer.getInstance().cancel();
+	}
+
+	/**
+	 * Reports how a backup (type SMS_BACKUP) or restore (type SMS_RESOTRE) job ended.
+	 */
+	private void reportSyncFinish(int type, NdSynchronizerError error, NdSynchronizeResult result) {
+		boolean backup = type == SMS_BACKUP;
+		try {
+			// A normal end is checked first, then a cancel. Anything else is treated as an error
+			// and described by error.
+			if (result.getNormalOver()) {
+				if (backup) {
+					// Backup reports the server-side added and total counts. It then refreshes the
+					// history so that getLastSMSBackup shows the new backup.
+					mSMSHandler.onFinish(ISmsCallbackListener.SMS_BACKUP_FINISH, result.getServerAdd(), result.getServerAll());
+					requestLastSMSBackup();
+				} else {
+					// Restore reports local counts, unlike backup, which reports server counts.
+					mSMSHandler.onFinish(ISmsCallbackListener.SMS_RESOTRE_FINISH, result.getLocalAdd(), result.getLocalAll());
+				}
+			} else if (result.isCannel()) {
+				mSMSHandler.onCancel(backup ? ISmsCallbackListener.SMS_BACKUP_CANCEL : ISmsCallbackListener.SMS_RESOTRE_CANCEL, 0, 0);
+			} else {
+				int code = error.getErrorCode();
+				String errorInfo = error.getLocalizedDescription();
+				mSMSHandler.onError(backup ? ISmsCallbackListener.SMS_BACKUP_ERROR : ISmsCallbackListener.SMS_RESOTRE_ERROR, code, errorInfo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Placed after the catch, so the state returns to SMS_DEFAULT even if reporting the
+		// outcome throws.
+		setState(SMS_DEFAULT);
 	}
 
 	public boolean isNerverBackup() {
